Tapping the reset button on a downloaded paper immediately deletes all of that paper's locally stored questions and subjects, and then starts a fresh download. There is no chance to back out. One accidental tap wipes the downloaded question bank and the user's selection of that paper. The reset should first ask the user to confirm, naming the paper, and do nothing if they cancel.

The reset listener in setupItemView acts on the tap itself. It queries DBQuestions and DBSubjects whose pid equals the paper id. It deletes both inside one realm.executeTransaction and then calls downloads on the HomeActivity host with false. The button sits on every row that already has an up-to-date local copy, right next to the row area that toggles selection. A slightly misplaced tap is therefore enough to trigger it. The choose flag that marks the selected paper lives on the DBQuestions rows, so a reset also drops the selection along with the data. This is the most destructive action on the screen, and it gives no warning.

I want a confirmation dialog in front of the existing body. The message names the paper through bean.getTitle(), so the user can see which bank will be dropped. There is a cancel button that does nothing and a confirm button that runs exactly what the tap runs today. I use the platform android.app.AlertDialog, which needs only one import and no new dependency. The code already shows Toasts for short notices, but a Toast cannot take a yes or no answer, so a dialog is the natural fit. I am deliberately leaving the 更新 path in OnItemButtonClick unchanged. There the user explicitly asks for a newer version, and the label already says what will happen. Adding a dialog there too would widen the change beyond the accidental-reset problem.

The Realm queries move inside the positive-button callback. They then run at confirm time rather than when the dialog opens, so the delete still acts on the rows stored at the moment it executes. I update the existing comment to say so. The callback parameters are named dialog and which, so they do not collide with the outer lambda's view parameter. The transaction lambda keeps its realm parameter as before. One edge case remains: the fragment could be destroyed, closing realm in onDestroy, while the dialog is still open. The dialog belongs to the host activity, so that is probably rare, and it is the same exposure the existing listeners already have.

For example, take a row whose stored questions have version 3 while the paper's version is also 3, so reset is visible. Today a tap deletes those questions and subjects at once and starts the download. With the change, the same tap only opens the dialog. Pressing 取消 leaves every stored row, the choose flag and the row's buttons as they were. Pressing 确定 deletes and downloads exactly as today, including the 成功删除 or 删除失败 log.

A test should tap reset, cancel, and assert that the count of DBQuestions with that pid is unchanged and that downloads was not called. It should then tap reset, confirm, and assert the count is zero and downloads was called once with the paper and false.

@@ -9,6 +9,7 @@
  */
 package com.alvara.habitapp.activity.ui.paper;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -206,24 +207,33 @@
         //重置题库，删除当前的题库数据，重新下载新的题库
         item_btn_paper_reset.setOnClickListener(view -> {
 
-            // Queried again at click time so the delete acts on the rows stored now; questions and
-            // subjects of the paper are removed in one transaction before the download is started
-            // again.
-            final RealmResults<DBQuestions> questions = realm.where(DBQuestions.class).equalTo("pid", bean.getId()).findAll();
-            final RealmResults<DBSubjects> subjects = realm.where(DBSubjects.class).equalTo("pid", bean.getId()).findAll();
-
-            realm.executeTransaction(realm -> {
-                // Only the question delete is checked; deleteAllFromRealm returns false when there
-                // was nothing to delete.
-                boolean deleted = questions.deleteAllFromRealm();
-                subjects.deleteAllFromRealm();
-                if (deleted) {
-                    Log.e(TAG, "execute: 成功删除");
-                } else {
-                    Log.e(TAG, "execute: 删除失败");
-                }
-            });
-            ((HomeActivity) getActivity()).downloads(bean, false);
+            // Resetting drops every stored question and subject of the paper, including its choose
+            // flag, so the user confirms first; cancelling leaves everything as it is.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("重置题库")
+                    .setMessage("重置将删除《" + bean.getTitle() + "》的本地题库并重新下载，确定继续吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // Queried at confirm time so the delete acts on the rows stored now;
+                        // questions and subjects of the paper are removed in one transaction
+                        // before the download is started again.
+                        final RealmResults<DBQuestions> questions = realm.where(DBQuestions.class).equalTo("pid", bean.getId()).findAll();
+                        final RealmResults<DBSubjects> subjects = realm.where(DBSubjects.class).equalTo("pid", bean.getId()).findAll();
+
+                        realm.executeTransaction(realm -> {
+                            // Only the question delete is checked; deleteAllFromRealm returns
+                            // false when there was nothing to delete.
+                            boolean deleted = questions.deleteAllFromRealm();
+                            subjects.deleteAllFromRealm();
+                            if (deleted) {
+                                Log.e(TAG, "execute: 成功删除");
+                            } else {
+                                Log.e(TAG, "execute: 删除失败");
+                            }
+                        });
+                        ((HomeActivity) getActivity()).downloads(bean, false);
+                    })
+                    .show();
 
         });
 
